The coach-mark tests do not control the state they check. The shared preferences outlive each test, but only the help overlay is reset before a test. The coach-mark state is reset inside one test only, so the turned-device test runs on whatever an earlier test left behind. The "armed again three days on" check only has a lower bound, so a date weeks later would still pass. A device turned while the coach mark is shown is only tested with its right button. Nothing checks that the page survives the turn, that the activity finishes, or that the left button still re-arms the coach mark.

Today `firstStart` resets one preference, the help overlay flag, and its comment says why: the preferences object outlives a test's application. The coach-mark state lives in that same object, but `prefs.resetUniversalCoachmark()` is called only at the top of `coachmarkComesBackUntilTheKeySettingsAreOpened`. `coachmarkTurnedWhileShownStillOpensTheKeySettings` never resets it. When the turned test runs after the other one, it starts with onboarding already marked shown and a coach-mark date three days on. That is not a first start, and whether that test passes then depends on the order the runner picks.

The fix for that is to reset the coach-mark state in `firstStart`, next to the help overlay flag, so every test really begins as the comment promises. I keep the `prefs` local in the first coach-mark test, since it still reads from it. Only the reset moves, so that test still runs from a reset state, now reached through `@Before`. I considered resetting in each coach-mark test instead, but that repeats the same mistake for the next test someone adds. Resetting in the shared setup also covers `firstStartShowsTheTutorialUntilItIsStepped`, which probably should not see a coach mark left over from elsewhere either.

The re-arm check asserts `getUniversalCoachmarkDate() >= before + 72 * 60 * 60 * 1000L` and nothing else. If the activity armed the coach mark thirty days out, or at `Long.MAX_VALUE`, the check would still hold. I take a second reading of `System.currentTimeMillis()` after `skipped.pause().stop().destroy()`, because the date may be computed as late as destruction. The date must then not exceed that reading plus three days. The existing lower bound, where it passes, suggests the app and the test read comparable clocks, so the upper bound should hold for a correct app.

Consider an app that stores now plus thirty days. Before is the test's reading of now. Today the lower-bound assertion passes, and the alarm-date equality also passes because both values are the same wrong date. With the new bound, before plus thirty days is compared against after plus three days, where after is only milliseconds later, and the test fails. An app that stores now plus exactly three days, taken between the two readings, passes both bounds.

The left-button outcome is needed in two tests, so I gather it into one helper. The helper checks that onboarding is shown, that the date falls inside the window, and that exactly one matching alarm exists at that date. It returns that alarm, because the first test later cancels `alarms.get(0).operation` before building the second activity. The assertions themselves stay the same as before, plus the new upper bound.

The turned test rebuilds the activity from a saved `Bundle` and taps the right button. It never confirms that the rebuilt activity still shows `ShortcutOverlayFragment`. A tap on some other page's button could therefore pass by accident. It also does not check that the activity finishes, which the unturned case does assert with `isFinishing()`. I add both checks and destroy the rebuilt controller, as the first test does.

Nothing covers the left button after a turn. A restored instance could lose whatever drives re-arming, for example state kept only in fields. In that case the user who turns the phone and then skips would never see the coach mark again. A new test turns the device with the first instance, rebuilds from the saved state, checks the page, taps the left button, destroys the controller, and applies the same three-day helper. If the destruction during the turn also arms an alarm, the later arming uses the same receiver intent and probably replaces it. So the single-alarm expectation should still be right, and the date would still fall inside the window measured from before the first instance started.

I do not add an alarm check to the right-button turned test. Whether the first instance's destruction arms the coach mark by itself still has to be checked against the activity. The first test also cancels an existing alarm by hand before opening the settings, which suggests that opening the settings does not clear one. Asserting no alarms there would pin behaviour I cannot ground.

@@ -45,7 +45,10 @@
     @Before
     public void firstStart() {
         // The preferences object outlives a test's application; start each test as a first start.
-        LauncherPreferences.getInstance(LauncherApplication.getAppContext()).setHelpOverlayShown(false);
+        LauncherPreferences prefs = LauncherPreferences.getInstance(LauncherApplication.getAppContext());
+        prefs.setHelpOverlayShown(false);
+        // Nor has any coach mark been shown or armed yet.
+        prefs.resetUniversalCoachmark();
         // The welcome page pulses until it is left; frames then come only as the clock is moved.
         ShadowChoreographer.setPaused(true);
     }
@@ -144,22 +147,17 @@
     @Test
     public void coachmarkComesBackUntilTheKeySettingsAreOpened() {
         LauncherPreferences prefs = LauncherPreferences.getInstance(LauncherApplication.getAppContext());
-        prefs.resetUniversalCoachmark();
 
         // Left without opening the settings: the coach mark is armed again, three days on.
         ActivityController<UniversalOnboardingActivity> skipped = coachmark();
         long before = System.currentTimeMillis();
         startCoachmark(skipped, R.id.button_left).performClick();
         skipped.pause().stop().destroy();
-        assertTrue(prefs.isUniversalOnboardingShown());
-        assertTrue(prefs.getUniversalCoachmarkDate() >= before + 72 * 60 * 60 * 1000L);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = coachmarkAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(prefs.getUniversalCoachmarkDate(), alarms.get(0).triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = armedCoachmark(prefs, before, System.currentTimeMillis());
 
         // When it comes back, the user opens the key settings from it: no coach mark is armed.
         ((AlarmManager) LauncherApplication.getAppContext().getSystemService(Context.ALARM_SERVICE))
-                .cancel(alarms.get(0).operation);
+                .cancel(alarm.operation);
         ActivityController<UniversalOnboardingActivity> opened = coachmark();
         startCoachmark(opened, R.id.button_right).performClick();
         Intent started = shadowOf(opened.get()).getNextStartedActivity();
@@ -178,10 +176,47 @@
         turned.saveInstanceState(state).pause().stop().destroy();
         ActivityController<UniversalOnboardingActivity> again = coachmark().setup(state).visible();
         idle(10000);
+        assertTrue(page(again.get()) instanceof ShortcutOverlayFragment);
         Button right = (Button) again.get().findViewById(R.id.button_right);
         assertTrue(right.isEnabled());
         right.performClick();
         assertEquals(KeyboardShortcutsSettingsActivity.class.getName(),
                 shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void coachmarkTurnedWhileShownIsStillArmedAgainWhenLeft() {
+        LauncherPreferences prefs = LauncherPreferences.getInstance(LauncherApplication.getAppContext());
+        ActivityController<UniversalOnboardingActivity> turned = coachmark();
+        long before = System.currentTimeMillis();
+        startCoachmark(turned, R.id.button_left);
+        // The device is turned: Android builds the activity again from its saved state.
+        Bundle state = new Bundle();
+        turned.saveInstanceState(state).pause().stop().destroy();
+        ActivityController<UniversalOnboardingActivity> again = coachmark().setup(state).visible();
+        idle(10000);
+        assertTrue(page(again.get()) instanceof ShortcutOverlayFragment);
+        Button left = (Button) again.get().findViewById(R.id.button_left);
+        assertTrue(left.isEnabled());
+        left.performClick();
+        again.pause().stop().destroy();
+        armedCoachmark(prefs, before, System.currentTimeMillis());
+    }
+
+    /**
+     * The coach mark as left without opening the settings: shown, and armed once for AlarmReciever
+     * three days from a moment between before and after; returns that alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armedCoachmark(LauncherPreferences prefs, long before, long after) {
+        long threeDays = 72 * 60 * 60 * 1000L;
+        assertTrue(prefs.isUniversalOnboardingShown());
+        assertTrue(prefs.getUniversalCoachmarkDate() >= before + threeDays);
+        assertTrue(prefs.getUniversalCoachmarkDate() <= after + threeDays);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = coachmarkAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(prefs.getUniversalCoachmarkDate(), alarms.get(0).triggerAtTime);
+        return alarms.get(0);
     }
 }
